The friend list on the select-friend screen can only move forward. Each successful load advances the paging cursor, and there is no supported way to load the list again from the first page. A caller can set the cursor back to 0 and load again, but a page request that is still pending then writes its own cursor back, publishes a later page and clears the loading state too early.

Give the view model a way to reload friends from the beginning that earlier pending requests cannot disturb. Plain loading and paging must work as they do today.

The view model pages through friends with one mutable cursor, `start`. `loadFriends` treats 0 as the first page, which raises `loading` and sets `isLoadMore` to false. On success it moves `start` and `minCompany` to the server's values and publishes the page through `friendList`. Every step goes forward, so once the first page has arrived, nothing in the class itself takes the list back to the beginning. A user who has gained a friend since then probably has to leave the screen and come back to see them.

`start` is a public `var`, so a caller could set it to 0 and call `loadFriends` again. That works only when no friend request is pending. The callbacks do not check which request they belong to: `onSuccess` and `onFail` both begin with `loading.value = false` and carry on as if their request were the only one. An answer to an older request is therefore handled exactly like the answer to the reload.

Suppose `start` is 200, a request for that page is pending, and a caller sets `start` to 0 and loads again. If the older answer arrives last and carries a `start` of 400, the present code leaves the cursor at 400 and `friendList` holding the page that began at 200. Because `isLoadMore` is already false by then, an observer that relies on it would take that page for the first one. If the older answer arrives first instead, `loading` drops to false while the reload is still on its way.

The reload therefore needs its own method, and the class has to recognise answers that the reload has made obsolete. I will add `refreshFriends`, which increments a private counter, `refreshCount`, sets `start` to 0 and calls `loadFriends`. Each `loadFriends` call copies the counter into a local `round` before it builds its listener, and both callbacks return at once when `round` no longer equals `refreshCount`. In the example, the request for 200 holds round 0 and the reload holds round 1, so the older answer is dropped in either order. The cursor then follows only the reload's answer.

Cancelling the older request through its subscription would be the obvious alternative. I would then have to check whether disposing it really keeps the `HttpCallback` from firing, whereas comparing two integers depends on nothing outside this class. Comparing the cursor that was sent with the current `start` is weaker still, because two first-page requests both carry 0 and could not be told apart. The counter needs no locking, since both callbacks assign `loading.value` directly, which `LiveData` allows only on the main thread.

The check has to come before `loading.value = false`, not after it. Otherwise an obsolete answer would still hide the progress state of the reload. `onFail` needs the same check, because a failure of a page that nobody is waiting for should neither clear `loading` nor show a toast. No superseded request can leave `loading` stuck at true, because the reload raises it again and clears it with its own answer.

If the reload itself fails, `start` stays 0 and `friendList` keeps its current value, so the next `loadFriends` call asks for the first page again. I prefer that to restoring the old cursor, since the user asked for a fresh list and a retry should still deliver one. The screen already calls `loadFriends` and observes `friendList` and `loading`. As long as nobody calls `refreshFriends`, the counter stays 0, every `round` matches, and that code gets the same values as before. The comments on `start` and on clearing `loading` have to mention the superseded case, or they would become wrong.

A test should hold back the answer to a page request, call `refreshFriends`, and deliver the two answers in both orders. In each order, `start` and `friendList` must end with the reload's values, and `loading` must stay true until the reload answers. A second case should fail the older request after the refresh and check that `loading` does not change. A third should fail the reload and check that `start` is 0 afterwards. Ordinary paging without any refresh deserves a case too, to show that its answers are still accepted.

@@ -2,7 +2,9 @@
  * Backs a screen that lists the current user's friends and can create a live room. loadFriends
  * requests up to 200 friends from the start cursor. On success it moves start and minCompany to
  * the server's values and publishes that page through friendList. The loading flag is raised only
- * for the first page. createLive requests a new room, caches it with PreLiveModelCacheManager and
+ * for the first page. refreshFriends goes back to the first page, and friend requests that are
+ * still pending at that moment have their outcome ignored.
+ * createLive requests a new room, caches it with PreLiveModelCacheManager and
  * publishes it through liveModel; on failure it publishes a LiveModel that carries the error
  * instead, so observers of liveModel receive both outcomes.
  */
@@ -29,12 +31,18 @@
 class SelectFriendForCpViewModel : ViewModel() {
 
     /**
-     * Paging cursor sent with each friend request and replaced by the server's start after each
-     * success; 0 means the first page.
+     * Paging cursor sent with each friend request; 0 means the first page. It is replaced by the
+     * server's start after each success, unless refreshFriends has superseded that request, and
+     * refreshFriends sets it back to 0.
      */
     var start = 0
     var minCompany = 0
     /**
+     * Counts the calls to refreshFriends. Each friend request remembers the value it was sent
+     * under, and its outcome is ignored once the count has moved on.
+     */
+    private var refreshCount = 0
+    /**
      * True when the latest loadFriends call started from a non-zero cursor.
      */
     var isLoadMore: Boolean = false
@@ -48,10 +56,26 @@
     fun getFriendList() = friendList
 
     /**
+     * Loads the friend list again from the first page. The page arrives through friendList with
+     * isLoadMore false, and friendList keeps its value until then. Friend requests that are still
+     * pending no longer touch start, minCompany, friendList or loading, and show no toast.
+     *
+     * If the refresh fails, start stays 0, so the next loadFriends call requests the first page
+     * again.
+     */
+    fun refreshFriends() {
+        refreshCount++
+        start = 0
+        loadFriends()
+    }
+
+    /**
      * 获取当前用户好友列表
      */
     fun loadFriends() {
-        // Only the first page raises loading, but every response clears it.
+        val round = refreshCount
+        // Only the first page raises loading, but every response clears it unless refreshFriends
+        // has superseded the request.
         if (start == 0) {
             loading.value = true
             isLoadMore = false
@@ -60,6 +84,10 @@
         }
         val listener = object : HttpCallback<JsonModelParser<CpFriendResponse>> {
             override fun onSuccess(rsp: JsonModelParser<CpFriendResponse>) {
+                // Checked before loading is cleared, because loading now belongs to the refresh.
+                if (round != refreshCount) {
+                    return
+                }
                 loading.value = false
                 // On a failed response start and minCompany stay unchanged, so calling again
                 // requests the same page.
@@ -81,6 +109,9 @@
             }
 
             override fun onFail(code: Int, msg: String) {
+                if (round != refreshCount) {
+                    return
+                }
                 loading.value = false
                 ToastUtils.showToast(msg)
             }
